The test that claims an unknown OAuth code is refused really replays a code that has just signed the account in, so a refusal that still adds an account would pass. Refused sign-ins, external O2 included, should be checked to leave no account behind.

The test named oauthCodeSignsInAnOAuthAccountAndAnUnknownCodeIsRefused gets one code, signs in with it, then presents the same code again and calls that second attempt the unknown one. It is a spent code: the server issued it and accepted it a moment earlier. A code that was never issued is not tried there at all, although the name promises it. The order hides something worse. By the time the refusal happens the account already exists, so typeOf returns "OAUTH" whatever the refused attempt does to the account list.

Suppose a refused exchange returned error 22 with no account name but still added the account. Under the present lines the replay gives 22, a null name and the type "OAUTH" left by the successful sign-in, and everything passes. With "no-such-code" as the very first attempt, the same fault makes typeOf return "OAUTH" where null is expected, and the test fails. The external O2 case has a similar gap: with "no-such-token" it checks 22, the message and the absent name in the result, yet never looks at the stored account. Asking for a null type there closes it.

I could put the unknown code ahead of the successful sign-in inside the existing test, but then one method would carry three outcomes and the null check would depend on its position. A separate test starts from an app where that account should not have been added yet, which is the state the check needs. The replay is still worth keeping, since single use of a code is its own rule, so I keep every assertion there and only name the method and the second result for what they are: spent.

The new test pins the same error code, 22, as the replay. The server probably forgets a code once it is exchanged, which would make both cases look alike to it, but the answer for a never-issued code still has to be confirmed by running the test. The null check also relies on accounts not carrying over between tests, which Robolectric's fresh application per test should give. Nothing in the app itself changes.

@@ -138,18 +138,30 @@
     }
 
     @Test
-    public void oauthCodeSignsInAnOAuthAccountAndAnUnknownCodeIsRefused() throws Exception {
+    public void oauthCodeSignsInAnOAuthAccountAndASpentCodeIsRefused() throws Exception {
         OAuthLoginProvider strategy = new OAuthLoginProvider(config, new CompositeCommand());
         AuthParams params = new AuthParams("petr@outlook.test", Authenticator.ACCOUNT_TYPE);
         String code = codeFromProviderPage("petr@outlook.test");
 
         Bundle signedIn = strategy.buildSmsAuthResult(context, params, withCode(code));
-        Bundle again = strategy.buildSmsAuthResult(context, params, withCode(code));
+        Bundle spent = strategy.buildSmsAuthResult(context, params, withCode(code));
 
         assertEquals("petr@outlook.test", signedIn.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals("OAUTH", typeOf("petr@outlook.test"));
-        assertEquals(22, again.getInt(AccountManager.KEY_ERROR_CODE));
-        assertNull(again.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(22, spent.getInt(AccountManager.KEY_ERROR_CODE));
+        assertNull(spent.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    @Test
+    public void unknownOAuthCodeIsRefusedAndAddsNoAccount() throws Exception {
+        OAuthLoginProvider strategy = new OAuthLoginProvider(config, new CompositeCommand());
+
+        Bundle refused = strategy.buildSmsAuthResult(context, new AuthParams("petr@outlook.test", Authenticator.ACCOUNT_TYPE),
+                withCode("no-such-code"));
+
+        assertEquals(22, refused.getInt(AccountManager.KEY_ERROR_CODE));
+        assertNull(refused.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertNull(typeOf("petr@outlook.test"));
     }
 
     @Test
@@ -170,6 +182,7 @@
         assertEquals(22, result.getInt("errorCode"));
         assertEquals(context.getString(com.my.mail.R.string.oauth_auth_error), result.getString("errorMessage"));
         assertFalse(result.containsKey(AccountManager.KEY_ACCOUNT_NAME));
+        assertNull(typeOf("olga@gmail.test"));
     }
 
     private AuthParams2 o2Params() {
